checkClockDrift reads the wall clock several times within an instant, so it cannot notice that somebody changed the clock while the screen was open. It should judge the clock over the whole time since the activity started, including across a rotation. A clock set back or ahead by more than a second, or standing earlier than at the start, should give the time travelling message plus a line with the size and direction of the jump, once per jump. verifyClockOrder can also print that time moves forward when its last reading went backwards; its verdict should always match the readings.

checkClockDrift promises more than it does. It stores System.currentTimeMillis() in instant1 and immediately reads the same clock again for its comparisons. All the readings fall within a tiny span, so the only change it can catch is one that lands between two neighbouring statements. A user who opens the screen, sets the clock back an hour and then triggers the check gets a verdict about the moment after the change, not about the change.

There is a second, smaller fault in both clock methods. The "less than" test and the "equal" test each take their own reading. With readings of 1000, 1000 and 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The last branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The comment in checkClockDrift describes the repeated reading but only mentions the harmless variant that ends in 1001.

To see a change made earlier, I need a reference from earlier. The natural moment is when the activity object comes into being, so I keep a pair of readings in two fields, one from the wall clock and one from a clock that nobody can set. Field initialisers fill them, which means the check has a sensible baseline even if it is called before onCreate has run. Fields left at zero until onCreate would make such an early call report an enormous jump.

For the second clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep. An activity left open overnight would then seem to have a wall clock that ran ahead by hours, and the check would raise a false alarm. The platform is already in use here, so one more import from android.os costs little.

The comparison itself is simple. I take how far the wall clock has moved since the baseline and how far the time since boot has moved. If the two differ by more than a tolerance, the wall clock was changed. I also treat any negative movement of the wall clock as a jump, even a small one, because a clock that now stands earlier than at the start is exactly what the time travelling message has always meant.

The tolerance is one second. Network time makes small corrections on healthy devices, and the two clocks cannot be read at precisely the same instant, so a strict equality would complain constantly. The bound is exclusive: a difference of exactly 1000 ms is accepted and 1001 ms is not. I give the number a name, because it is the one value a maintainer may want to tune later.

Take a baseline with the wall clock at 10000000 and the time since boot at 50000. Ten seconds later the user has set the clock back by one hour, so the wall clock reads 6410000 and the time since boot 60000. Under the present lines instant1 becomes 6410000, and if the following readings fall in the same millisecond the output is "Time stood still!". Under the new lines the wall clock has moved by -3590000 and the other clock by 10000. The output is "Time travelling, woo hoo!" followed by "Wall clock jumped 3600000 ms back".

Without any change to the clock, the same ten seconds give a movement of 10000 on both sides. The difference is zero, the movement is positive, and the check prints "Ok, time still moving forward". If the check runs in the very millisecond of the baseline, it prints "Time stood still!", so all three existing messages keep a meaning and their wording stays as it is.

After reporting a jump, the baseline has to move to the readings just taken. Otherwise one clock change would be announced again at every later check, and a second change in the opposite direction could cancel out the first and go unseen. I only move it after a jump. Moving it at every check would let a clock that creeps away slowly escape, because each step would stay under the tolerance; with a fixed baseline the creep adds up until it is reported.

Rotation needs care. Android normally destroys and recreates the activity, which would run the field initialisers again and quietly forget a jump made before the turn. So onSaveInstanceState stores both numbers and onCreate reads them back when there is a saved state. The current field value serves as the default, so a bundle without these keys leaves the fresh baseline alone. The two values are always written together, so they never mix an old reading with a new one.

The time since boot starts over when the device restarts, and a stored value from before the restart would then be meaningless. I do not guard against this, because the ordinary instance state bundle does not survive a restart; only the separate persistable state does, and I do not use that. Time zone changes are no concern either, since currentTimeMillis() is independent of the zone.

verifyClockOrder keeps its narrow job of comparing two successive readings. I could point it at the baseline too, but then two methods would answer the same question. It only needs a second variable, instant2, that both comparisons share. With readings of 1000 and then 999 it prints the time travelling message, and with 1000 twice it prints that time stood still. A third reading can no longer contradict the first test, and the branches and their texts stay in place.

I put the decision, the verdict and the jump description into small static methods that take the two movements as plain numbers. The method that reads the clocks then only gathers values and prints, and the rules can be exercised without setting a device clock. Keeping the decision in one place also guarantees that the extra line appears exactly when the time travelling message does. The comments that say the comparisons reread the clock, and the one that says the activity only sets its layout, would become false, so I reword them.

Tests should pin the boundaries: movements of 5000 against 4000 are accepted, 5001 against 4000 counts as ahead by 1001 ms, and -5 against 20 counts as back by 25 ms. Zero against zero should give the standing still text. On a device, it is worth checking that a jump made before a rotation is still reported afterwards, and that a second check straight after a report does not repeat it. I still have to check whether anything elsewhere reads the console output of checkClockDrift and expects a single line, though for a sample that is probably not the case.

@@ -2,37 +2,169 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 /**
- * Activity that only sets its layout; the helpers below need no view state.
+ * Activity that sets its layout and remembers where the clocks stood when it started, so a later
+ * check can tell if the wall clock was changed meanwhile. The helpers below need no view state.
  */
 public class DateSampleActivity extends Activity {
-    /*
-     * Loads the activity layout resource so UI is set up.
+    // Keys under which the baseline survives a recreation of the activity.
+    private static final String STATE_BASE_WALL = "base_wall_millis";
+    private static final String STATE_BASE_ELAPSED = "base_elapsed_millis";
+
+    // Small corrections by network time are normal; only a larger gap counts as a jump.
+    static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // The baseline, read as a pair. The time since boot also counts during sleep and cannot be set.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
+    /*
+     * Loads the activity layout resource so UI is set up, and takes over a saved clock baseline.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the framework throws if onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps its first baseline, so a rotation does not hide a jump.
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL, baseWallMillis);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+        }
+
         // After super.onCreate, so the window exists for the layout.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hrsova_activity_pjwelt);
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Saves the clock baseline so a recreated activity goes on measuring from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /*
+     * Checks if the wall clock has kept pace with the time since boot, measured from the baseline.
      */
     void checkClockDrift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallMoved = wallNow - baseWallMillis;
+        long elapsed = elapsedNow - baseElapsedMillis;
+
+        System.out.println(clockVerdict(wallMoved, elapsed));
+        if (hasJumped(wallMoved, elapsed)) {
+            System.out.println(describeJump(wallMoved, elapsed));
+            // Measure from here on, so each jump is reported only once.
+            baseWallMillis = wallNow;
+            baseElapsedMillis = elapsedNow;
+        }
+    }
+
+    /*
+     * Prints a fixed greeting.
+     */
+    public static void sayHello(String name) {
+        // The text is fixed, so a null name is accepted.
+        System.out.println("Hello");
+    }
+
+    /*
+     * Gets the current date.
+     */
+    Date currentDate() {
+        // Each date method returns its own mutable Date set to the current millisecond.
+        return new Date();
+    }
+
+    /*
+     * Prints a fixed greeting.
+     */
+    public static void greetUser(String name) {
+        System.out.println("Hello");
+    }
+
+    /*
+     * Gets the current date.
+     */
+    Date nowDate() {
+        return new Date();
+    }
+
+    /*
+     * Prints a fixed greeting.
+     */
+    public static void printGreeting(String name) {
+        System.out.println("Hello");
+    }
+
+    /*
+     * Gets the current date.
+     */
+    Date todayDate() {
+        return new Date();
+    }
+
+    /*
+     * Prints a fixed greeting.
+     */
+    public static void showHello(String name) {
+        System.out.println("Hello");
+    }
+
+    /*
+     * Gets the current date.
+     */
+    Date freshDate() {
+        return new Date();
+    }
+
+    /*
+     * Prints a fixed greeting.
+     */
+    public static void broadcastHello(String name) {
+        System.out.println("Hello");
+    }
+
+    /*
+     * Prints a fixed greeting.
+     */
+    public static void announceHello(String name) {
+        System.out.println("Hello");
+    }
+
+    /*
+     * Gets the current date.
+     */
+    Date timestampNow() {
+        return new Date();
+    }
+
+    /*
+     * Gets the current date.
+     */
+    Date dateNow() {
+        return new Date();
+    }
+
+    /*
+     * Checks if the system clock advances forward; both comparisons use the same second reading.
+     */
+    void verifyClockOrder() {
         long instant1 = System.currentTimeMillis();
-        // Each test re-reads the clock: reads of 1000, 1000, 1001 fail both and print the last
-        // message.
-        if (System.currentTimeMillis() < instant1) {
+        long instant2 = System.currentTimeMillis();
+        if (instant2 < instant1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
+        } else if (instant2 == instant1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,103 +172,28 @@
     }
 
     /*
-     * Prints a fixed greeting.
-     */
-    public static void sayHello(String name) {
-        // The text is fixed, so a null name is accepted.
-        System.out.println("Hello");
-    }
-
-    /*
-     * Gets the current date.
-     */
-    Date currentDate() {
-        // Each date method returns its own mutable Date set to the current millisecond.
-        return new Date();
-    }
-
-    /*
-     * Prints a fixed greeting.
-     */
-    public static void greetUser(String name) {
-        System.out.println("Hello");
-    }
-
-    /*
-     * Gets the current date.
-     */
-    Date nowDate() {
-        return new Date();
-    }
-
-    /*
-     * Prints a fixed greeting.
-     */
-    public static void printGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-    /*
-     * Gets the current date.
-     */
-    Date todayDate() {
-        return new Date();
-    }
-
-    /*
-     * Prints a fixed greeting.
-     */
-    public static void showHello(String name) {
-        System.out.println("Hello");
-    }
-
-    /*
-     * Gets the current date.
-     */
-    Date freshDate() {
-        return new Date();
-    }
-
-    /*
-     * Prints a fixed greeting.
-     */
-    public static void broadcastHello(String name) {
-        System.out.println("Hello");
-    }
-
-    /*
-     * Prints a fixed greeting.
-     */
-    public static void announceHello(String name) {
-        System.out.println("Hello");
-    }
-
-    /*
-     * Gets the current date.
-     */
-    Date timestampNow() {
-        return new Date();
-    }
-
-    /*
-     * Gets the current date.
-     */
-    Date dateNow() {
-        return new Date();
-    }
-
-    /*
-     * Checks if the system clock advances forward; each comparison reads the clock again.
-     */
-    void verifyClockOrder() {
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Tells if the wall clock fell behind its baseline or left the pace of the time since boot.
+     */
+    static boolean hasJumped(long wallMoved, long elapsed) {
+        return wallMoved < 0 || Math.abs(wallMoved - elapsed) > DRIFT_TOLERANCE_MILLIS;
+    }
+
+    /*
+     * Picks the message for the way the wall clock has moved.
+     */
+    static String clockVerdict(long wallMoved, long elapsed) {
+        if (hasJumped(wallMoved, elapsed)) {
+            return "Time travelling, woo hoo!";
+        }
+        return wallMoved == 0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /*
+     * Says how far the wall clock jumped, and in which direction.
+     */
+    static String describeJump(long wallMoved, long elapsed) {
+        long drift = wallMoved - elapsed;
+        return "Wall clock jumped " + Math.abs(drift) + " ms " + (drift < 0 ? "back" : "ahead");
     }
 
     /*
